Ad slot views only resume on window focus if the view is visible, but the flag behind that check is never updated. It is set once and stays set. A paused ad view that is hidden, or sits inside a hidden parent or window, is therefore resumed as soon as the window regains focus, and it starts accepting and showing ads nobody can see. A paused view that is shown again later is never resumed by being shown.

Wanted: a paused view resumes only while it and its window are actually visible. If it is hidden when focus returns, it stays paused and resumes once it is shown again, with the same 200 ms delay and the same listener veto. Hiding a view that is not paused must not pause it.

Resuming hinges on two pieces. onWindowFocusChanged asks the listener through isContinue. If the window gained focus, the view is paused and isContinue allows it, it posts loadTask with a 200 ms delay on the private handler. loadTask then calls resume() only if the private field `visible` is true. That field is declared as `private boolean visible = true;` and nothing ever assigns it again, so the check in loadTask always passes. `delayMs` sits next to it, equally unused, but that one has no behaviour hanging on it.

So the visibility gate does nothing. Suppose a view was paused by onSaveInstanceState. Its own visibility is INVISIBLE, or a parent is GONE, or its window is not visible. When the window regains focus, loadTask runs 200 ms later and the view is unpaused. The paused flag is what the banner subclass reads through isPaused before showing an ad, and what the float view checks before accepting an event. Unpausing a hidden view lets it take ad data and render it off screen. There is also the reverse case. A paused view that becomes visible again without any focus change, such as a container toggled from GONE to VISIBLE inside the same focused window, gets no resume at all, because focus gain is the only trigger.

The intended meaning seems plain from the field's name and its one use: "shown on screen right now". I want `visible` to track exactly that. It should be true only when the view and all its ancestors are VISIBLE and its window is visible. I also want the transition from hidden to shown to be a second trigger for the same deferred resume that focus gain already provides.

Android reports both kinds of change through callbacks a View can override. onVisibilityChanged is called when the view's own visibility or an ancestor's changes. onWindowVisibilityChanged is called when the window's visibility changes, and also around attach and detach. In both I recompute the value in one private helper, updateVisible. The helper uses isShown() for the view chain and the window visibility for the window. For the window I keep the last value passed to onWindowVisibilityChanged in a second field, windowVisible, and combine it with getWindowVisibility(). The parameter matters because during detach the framework probably reports GONE while the attach info still holds the old window visibility. getWindowVisibility() covers the cases the parameter misses. That includes a view that is not attached, where it reads GONE. It also includes attaching into a window that is already GONE, where I expect the framework not to call onWindowVisibilityChanged at all, leaving windowVisible at its initial true.

When the recomputed value does not differ from the stored one, the helper returns without doing anything. This early return also protects the construction path. If the superclass constructor ever triggers onVisibilityChanged, this class's fields still hold JVM defaults at that moment: `visible` and `windowVisible` are false, `handler` and `loadTask` are null. isShown() is false with no parent, so the new value is false, it equals the default, and nothing runs. After that the field initializers set `visible` back to true, which keeps today's starting state.

When the view becomes hidden, the helper removes a pending loadTask through the overridden removeCallbacks, which is a no-op once the handler is gone. It deliberately does not pause. Pausing on hide would call cancelCallbacks and clear everything on the handler, including the fetch that loadAd schedules 100 or 200 ms out. A view that is GONE while it waits for its first ad would then never request one. The task is about resuming, so hiding a running view leaves it running exactly as today.

When the view becomes shown, the helper posts loadTask after 200 ms, but only if the view is paused, the window has focus (hasWindowFocus()), and the listener's isContinue does not veto it. That mirrors the focus path, so focus remains a requirement. A shown view behind a focused dialog does not resume merely because its container was toggled. Before posting I remove any pending loadTask so the two triggers cannot queue it twice. A second run would be harmless anyway, because resume() only acts while paused.

Another way suggested by the code is to leave the flag alone and just test isShown() inside loadTask. That would stop hidden views from resuming, but a view hidden at focus time would then stay paused until the next focus change, which may never come. Making `visible` a real, maintained state and reacting to its transitions fixes both directions. It also keeps loadTask's existing check meaningful: if the view is hidden during the 200 ms window, the pending task is removed, and the check still catches a task that is already running.

In onWindowFocusChanged I add `visible` to the condition that posts loadTask. A paused view that regains focus while hidden posts nothing; the show transition schedules the resume later. The isContinue call at the top stays where it is, so the listener is consulted on every focus change exactly as now. The else branch that removes loadTask when focus is lost does not change, and losing focus still does not pause anything. The "Example" comment there describes the old single trigger, so I rewrite it, and I update the class header sentence that says regaining focus resumes after 200 ms.

A first example. A view paused by onSaveInstanceState, with its parent set to GONE, gets hasWindowFocus true and isContinue true. Today loadTask is posted, `visible` is true, and 200 ms later paused becomes false. After the change, `visible` is false because isShown() returns false, nothing is posted, and paused stays true. When the parent is later set to VISIBLE in the same focused window, onVisibilityChanged fires, `visible` flips to true, and because paused is true and hasWindowFocus() is true, loadTask is posted and resumes the view 200 ms later.

A second example. A running, unpaused view is set to INVISIBLE. Today nothing happens. After the change `visible` becomes false and the removeCallbacks call finds no loadTask to remove. paused stays false, the pending loadAd fetch is untouched, and the banner still shows whatever data arrives, as before.

Attach and detach need a look. On first attach into a visible window, the recomputed value is true and equals the initial true, so nothing happens and a fresh unpaused view behaves as today. On detach the window visibility probably goes to GONE first, so `visible` becomes false and any pending loadTask is removed. destroy then runs as before, sets paused, clears all callbacks and drops the handler. No onPause is added on that path. If a destroyed view is attached again and becomes shown while paused, the helper's postDelayed finds no handler and drops the task, which matches the dead-handler behaviour after destroy.

The new overrides need the View type for onVisibilityChanged's parameter, so I import android.view.View. VISIBLE is inherited from View and used unqualified. isShown, getWindowVisibility and hasWindowFocus are plain View methods available on every API level this code targets.

A test should pin down several things. A paused view that regains focus while GONE stays paused after 200 ms. The same view resumes 200 ms after being made VISIBLE while the window has focus. It does not resume if isContinue returns false at that moment. Hiding an unpaused view leaves isPaused false and does not cancel a fetch scheduled by loadAd. Hiding a paused view within 200 ms of regaining focus prevents the resume.

@@ -3,7 +3,8 @@
  * then calls the subclass's initViews, so subclass views are built before the subclass's own field
  * initializers run. Requests go out through AdConfigHelper and results arrive over the EventBus at
  * onEventMainThread, which subclasses filter by adId. A paused flag gates work: pause clears
- * everything posted on the handler, regaining window focus resumes after 200 ms, and destroy
+ * everything posted on the handler, regaining window focus or becoming shown again with focus
+ * resumes after 200 ms as long as the view and its window are visible, and destroy
  * pauses, drops the handler and calls release. Delayed work goes through the overridden
  * postDelayed, so it runs only while the handler exists.
  */
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.ixneren.ads.AdConfigHelper;
@@ -131,7 +133,16 @@
     protected boolean paused = false;
 
     private int delayMs = 800;
+    /**
+     * Whether the view and all its ancestors are VISIBLE and its window is visible. Recomputed on
+     * every view or window visibility change; loadTask only resumes while it is true.
+     */
     private boolean visible = true;
+    /**
+     * Last window visibility passed to onWindowVisibilityChanged. Detaching reports GONE before the
+     * attach info is cleared, so getWindowVisibility alone could still read VISIBLE there.
+     */
+    private boolean windowVisible = true;
 
     protected String pageId;
 
@@ -297,10 +308,11 @@
         if (adViewListener != null) {
             isContinue = adViewListener.isContinue();
         }
-        // Example: a paused view regains focus, so loadTask runs 200 ms later and resumes it if
-        // visible is set; losing focus within those 200 ms removes the task. Losing focus does not
-        // pause the view by itself.
-        if (hasWindowFocus && paused && isContinue) {
+        // Example: a paused, shown view regains focus, so loadTask runs 200 ms later and resumes it
+        // if it is still shown; losing focus or being hidden within those 200 ms removes the task.
+        // A paused view that regains focus while hidden stays paused until updateVisible sees it
+        // shown again. Losing focus does not pause the view by itself.
+        if (hasWindowFocus && paused && isContinue && visible) {
             postDelayed(loadTask, 200);
         } else if (!hasWindowFocus) {
             removeCallbacks(loadTask);
@@ -310,6 +322,7 @@
     private Runnable loadTask = new Runnable() {
         @Override
         public void run() {
+            // visible is kept current by updateVisible, so a task that outlives a hide does nothing.
             if (visible) {
                 resume();
             }
@@ -332,6 +345,46 @@
             handler.removeCallbacks(action);
         }
         return true;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for ancestors whose visibility changes.
+        updateVisible();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateVisible();
+    }
+
+    /**
+     * Recomputes visible. Hiding removes a pending loadTask but does not pause the view, so a
+     * running view keeps its scheduled fetch; showing a paused view that has window focus schedules
+     * loadTask after 200 ms, subject to isContinue just as onWindowFocusChanged is.
+     */
+    private void updateVisible() {
+        boolean nowVisible = windowVisible && getWindowVisibility() == VISIBLE && isShown();
+        if (nowVisible == visible) {
+            // Also the case while the superclass constructor runs, before the fields are set.
+            return;
+        }
+        visible = nowVisible;
+        if (!visible) {
+            removeCallbacks(loadTask);
+        } else if (paused && hasWindowFocus()) {
+            boolean isContinue = true;
+            if (adViewListener != null) {
+                isContinue = adViewListener.isContinue();
+            }
+            if (isContinue) {
+                removeCallbacks(loadTask);
+                postDelayed(loadTask, 200);
+            }
+        }
     }
 
     public void setAdViewListener(AdDisplayListener adViewListener) {
